The pending payments test sends a single reminder only for Asha Rao, so a screen that reminded the wrong patient for any other row would still pass. We want coverage for reminding Ravi Kumar on his own, and for reminding the two patients one after the other, each reminder going to that patient alone. It should also be checked that nothing is sent before the confirmation is accepted.

The present test opens Asha Rao's options, chooses "Remind patient", checks the confirmation text, clicks "OK" and waits until `reminded()` equals a single reminder holding `ap-5001`. That is the only time a reminder is sent from one row's options. It shows that the action works, but not that the action follows the row that was clicked. It also never looks at the server while the confirmation is open, so a reminder sent too early would look the same as one sent on "OK".

Take a screen that always sends `ap-5001`, whichever row was opened. The present lines expect `[["ap-5001"]]` after Asha Rao's reminder, so that screen passes. If Ravi Kumar is reminded first and the expected value is `[["ap-5002"]]`, the same screen never reaches it and the wait fails. Another plausible fault is a selection that is not cleared between two reminders. Reminding Ravi Kumar and then Asha Rao should give `[["ap-5002"], ["ap-5001"]]`, whereas a leftover selection would put both ids in the second entry.

The steps for one row are now needed three times, so I put them in a helper, `remindOne`, which takes the list and the patient's name. It builds the expected confirmation text from that name, so for "Asha Rao" it checks exactly the sentence that is checked today, and the existing test can use it without losing anything. Copying the four lines for each patient would also work, but then the check made before confirming could easily be left out of one copy. I keep the new case as a separate test rather than extending the long one, because it needs to start from an empty list of reminders with Ravi Kumar's row first.

Inside the helper, `reminded()` is read before the row is clicked and compared again once the confirmation is showing. Comparing with the earlier value, instead of requiring an empty list, lets the helper work for a second reminder too. This check is immediate, so a request still on its way could slip past it, but it does catch a reminder that has already been recorded by then. The helper also waits for the patient's row before clicking, since the rows probably arrive from the server after the page opens. The wait for the resulting reminder stays with each caller, because the expected list differs.

Two assumptions still have to be checked against the test server. Ravi Kumar's pending payment should be `ap-5002`, and `values` should return the reminders in the order they were sent, because the new test compares the whole list after the second one. What the new test pins down is the row's identity, the count and name in the confirmation, and that a second reminder carries only its own patient. The screen itself needs no change for this.

@@ -28,6 +28,32 @@
     private fun reminded() =
         app.server.collection(PaymentEndpoints.REMINDERS).values.map { r -> r.getAsJsonArray("selected").map { it.asString } }
 
+    /** Reminds [patient] alone by the options of their row; nothing may be sent before the OK. */
+    private fun remindOne(list: Activity, patient: String) {
+        Phone.until { Phone.shows(list, patient) }
+        val before = reminded()
+        Phone.click(list, patient)
+        Phone.click(list, "Remind patient")
+        assertTrue(Phone.shows(list, "Send a payment reminder to 1 patients? ($patient)"))
+        assertEquals(before, reminded())
+        Phone.click(list, "OK")
+    }
+
+    @Test
+    fun eachRowsOptionsRemindThatPatientAloneAlsoOneAfterTheOther() {
+        Phone.signIn(app.server, "9812345678")
+        val list = open("payment-pending")
+
+        // Not the first row, so a reminder that ignores the row clicked is noticed.
+        remindOne(list, "Ravi Kumar")
+        Phone.until { reminded() == listOf(listOf("ap-5002")) }
+
+        // The patient reminded before is not selected again.
+        remindOne(list, "Asha Rao")
+        Phone.until { reminded().size == 2 }
+        assertEquals(listOf(listOf("ap-5002"), listOf("ap-5001")), reminded())
+    }
+
     @Test
     fun theQueryRowsAreListedAndRemindedOneByItsOptionsOrAllAtOnceAnUnknownQueryShowsTheError() {
         Phone.signIn(app.server, "9812345678")
@@ -35,10 +61,7 @@
         Phone.until { Phone.shows(list, "Ravi Kumar") }
         assertTrue(Phone.shows(list, "₹ 500"))
 
-        Phone.click(list, "Asha Rao")
-        Phone.click(list, "Remind patient")
-        assertTrue(Phone.shows(list, "Send a payment reminder to 1 patients? (Asha Rao)"))
-        Phone.click(list, "OK")
+        remindOne(list, "Asha Rao")
         Phone.until { reminded() == listOf(listOf("ap-5001")) }
 
         // Ticked, unticked and ticked again, select-all still selects each row once.
